Resizing or deleting a referenced complex attribute through code can leave the model and the diagram disagreeing. When the diagram refuses a resize, the model still takes the new size and position. When it refuses a removal, the model element is deleted anyway and its shape stays behind with nothing under it. A refused resize or delete should return quietly and leave both sides as they were. Operations the diagram allows must behave as they do today, as must elements with no usable feature provider. Deleting an element that has no shape should simply delete the model element.

Both operations have a diagram half and a model half, and the diagram half can say no. In resize, the answer from canResizeShape only decides whether the feature runs; super.resize follows unconditionally. In delete it is worse, because super.delete runs first and canRemove is asked only afterwards, when a refusal can no longer protect anything. The cause is the same in both: the check guards the shape but not the model.

Take an attribute whose model size is 120 by 40 and call resize(200, 80, 10, 20) on it, with a CincoFeatureProvider present and canResizeShape returning false. Under the present lines executeFeature is skipped, yet super.resize still receives 200, 80, 10 and 20, so the model takes values the diagram has just turned down. Under the new lines the method returns at the refusal and the model stays at 120 by 40. If canResizeShape returns true, the feature runs and then super.resize is called, in the same order as before.

For delete, take an attribute with a shape and a canRemove that returns false. Today super.delete has already happened by the time the answer arrives, executeFeature is skipped, and a shape is left in the diagram whose element is gone. With the question moved ahead of super.delete, the method returns early, and both element and shape survive. When the answer is true, the model element still goes first and the shape second, so an allowed delete keeps its sequence.

I considered keeping the order in delete and forcing the shape out even when canRemove says no. That would also keep the two sides together, but it overrides the feature's decision, and resize would then need the opposite treatment. Throwing on refusal is another option, but these methods already treat a refusal as something to pass over silently, and a new exception would surprise callers. A quiet return that changes nothing is the smallest difference that makes both operations consistent.

The provider case needs care, because the present conditions mix two questions: whether the feature allows the operation, and whether fp is a CincoFeatureProvider at all. Only the first is a refusal. An element with a null or different provider has its model resized or deleted today, and I want that kept. So I consult the feature only when the provider is a CincoFeatureProvider, and otherwise go straight on to the super call. Folding both into one early return would silently stop detached elements from being resized or deleted.

A missing shape is the other trap in delete. The program's factory creates these attributes without handing them a shape, so an element may well reach delete before it has one. Asking canRemove about a null shape and treating false as a refusal could make such an element impossible to delete. I therefore only involve the remove feature when there is a shape; without one, super.delete runs and the shape removal is skipped. That also means the feature is no longer asked about a null shape after the model element is gone.

Reading the shape into a local before super.delete makes the dependency on the cached field unnecessary there. The present code calls getPictogramElement once just to fill the cache and then reads it again after the deletion. The comment on pe describes that reliance and would become false, so it has to change too, and the overview at the top should state the refusal rule. One thing still has to be checked: canRemove now sees an element that is still in the model, where before it saw one already deleted. I expect that to be the state it is meant to judge, since a check normally comes before the act.

Tests should pin down a refused resize leaving width, height, x and y untouched, and a refused delete leaving the internal element and the shape in place. Beside those I want the allowed paths, confirming that the feature runs and that the model changes. A resize and a delete without a CincoFeatureProvider should still change the model, and a delete with a provider but no shape should remove the element without running the remove feature.

@@ -5,7 +5,8 @@
  * read that cache, wrap the shape in a Graphiti context and run a feature through the root graph
  * model's feature provider. The s_moveTo overloads share one body: check canMoveTo, then move the
  * shape from the current container's shape into the target's shape. Setters for coordinates and
- * size write the model first and then the shape's graphics algorithm. clone copies the shape and
+ * size write the model first and then the shape's graphics algorithm. resize and delete ask their
+ * diagram feature first and change neither model nor shape if it refuses. clone copies the shape and
  * takes the new element from the copy's link.
  */
 package info.fenlalor.dime.data.editor.graphiti.api;
@@ -69,8 +70,8 @@
 		
 	/**
 	 * Cached diagram shape for this element. It stays null until it is set directly or found by
-	 * getPictogramElement. Every diagram operation below reads the shape through that getter, so
-	 * delete depends on this cache still holding the shape after the model element is gone.
+	 * getPictogramElement. Every diagram operation below reads the shape through that getter.
+	 * delete reads it once, before the model element is gone, and keeps it for the shape removal.
 	 */
 	private PictogramElement pe;
 	
@@ -282,11 +283,14 @@
 		// check and the execution see that mode.
 		rf.activateApiCall(true);
 		IFeatureProvider fp = getFeatureProvider();
-		if (rf.canResizeShape(rc) && fp instanceof CincoFeatureProvider) {
+		if (fp instanceof CincoFeatureProvider) {
+			// A refused resize must not reach the model either, or model and diagram would
+			// disagree about the size.
+			if (!rf.canResizeShape(rc)) return ;
 			((CincoFeatureProvider)fp).executeFeature(rf, rc);
 		}
-		// super.resize sets the model's size and position even when the diagram feature was
-		// skipped because of the check or the provider type.
+		// Without a CincoFeatureProvider the feature is not asked, and super.resize still sets the
+		// model's size and position.
 		super.resize(width, height, x, y);
 	}
 
@@ -462,15 +466,18 @@
 		// nothing.
 		if(this.getInternalElement_()==null) return ;
 		IFeatureProvider fp = getFeatureProvider();
-		getPictogramElement();
-		// The model element is removed before the shape. The shape was cached by the lookup above,
-		// so it is still found after that.
+		// The shape is looked up while the model element still exists.
+		ContainerShape shape = getPictogramElement();
+		RemoveContext rc = new RemoveContext(shape);
+		CincoRemoveFeature rf = new CincoRemoveFeature(fp);
+		// The remove feature matters only if there is a shape and a provider that can run it.
+		// Without them just the model element is deleted.
+		boolean removeShape = shape != null && fp instanceof CincoFeatureProvider;
+		// A refused removal keeps the model element too, so no shape is left without its element.
+		if (removeShape && !rf.canRemove(rc)) return ;
+		// The model element is removed before the shape.
 		super.delete();
-	    // Removal runs only if canRemove allows it and the provider is a CincoFeatureProvider.
-	    // Otherwise the model element is gone but the shape stays in the diagram.
-	    RemoveContext rc = new RemoveContext(this.getPictogramElement());
-		CincoRemoveFeature rf = new CincoRemoveFeature(fp);
-		if (rf.canRemove(rc) && fp instanceof CincoFeatureProvider) {
+		if (removeShape) {
 			((CincoFeatureProvider) fp).executeFeature(rf, rc);
         }
 	}
